The level menu tests only ever open the carousel in the middle, at positions 5 and 6, and only with a star total above the cap or well short of a requirement. Nothing checks opening on the first or last level, a total shown as stored below the cap, or the exact point where a level unlocks. Nothing checks that Play acts on the level the buttons moved to when moving towards a locked level. These are the limits players reach first. The tests should cover them, and should fail clearly when no lock dialog appeared.

The test class builds MenuActivity through `open`, which writes the star total, brain total and scroll location through AppSP before `setup`. It then clears the start that setup made and idles the looper for two seconds. Both existing tests open the carousel in the middle. The first opens at position 5 with 120 stars and checks that the total shows as "100/100" and is rewritten to 100. It then walks the Prev and Next buttons, with long presses to the ends. The second opens at position 6 with 18 stars, presses Play, reads the lock message, dismisses it, walks back three levels to position 3, and checks that Play starts LevelHowManyTimesPictureAppears.

That leaves gaps at the limits. The star display is only checked above the cap, where clamping happens. A total at or below 100 should be shown as stored and left alone in AppSP. Nothing pins that down, so a clamp that rewrote every total, or an off-by-one at exactly 100, would pass. The carousel is also never opened on position 0 or position 19. Those ends are reached only by long presses, so a bug in restoring `scrollLocation` at an end, or in the button visibility on first layout, would go unnoticed.

The lock logic is tested from only one side. The message "You need 7 more Stars" with 18 stars against a requirement of 25 shows that the menu subtracts the total from the requirement. Nothing checks what happens when that difference reaches 0 or 1. A strict comparison where a non-strict one belongs would keep a level locked for a player who has exactly enough stars, and no test would fail. That boundary is what a player hits the moment a level unlocks, so it deserves a case of its own.

There is also a directional gap. The existing test moves from a locked level to an unlocked one and checks that Play starts the level. It never moves from an unlocked level towards a locked one and checks that Play then refuses. If Play were bound to the position the activity opened on rather than the current item, the existing walk would probably still pass. The reverse walk would catch it.

A smaller weakness is how the second test reads the dialog. It takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById` on it. If no dialog appeared, the test dies with a NullPointerException rather than an assertion that says the lock was missing. If an earlier dialog had been dismissed, the message would still be read from it. I want a small helper that says whether the latest dialog exists and is still showing, and a second that reads the lock message. The existing test can then assert the dialog is showing before reading its text. That sharpens the check without loosening anything. The `lock` variable stays, because the test still clicks `btnLockOK` on it and then asserts it is no longer showing.

For the totals I add a test that opens twice in one method. Calling `open` again simply builds a fresh MenuActivity after rewriting the preferences and reassigns `menu` and `carousel`, so nothing from the first build leaks into the assertions on the second. The first open uses 100 stars, 0 brains and position 0. The display should read "100/100", the stored total should stay 100, the brains should read "0", and `assertCentred(0)` should pass with Prev hidden and Next visible. The second uses 50 stars, 3 brains and position 19. It should read "50/100", keep 50 in storage, read "3", and centre on position 19, labelled "Level: 20", with Next hidden and Prev visible. Today 120 gives "100/100" and a stored 100. Under the new case, 50 must give "50/100" and a stored 50. That is the half of the clamping rule the suite does not yet cover. The "N/100" form is inferred from the capped display, and the activity probably formats every total the same way.

For the unlock boundary I open at position 6 with 25 stars, check that the card still reads "25", and press Play. No lock dialog should be showing, and some activity should have been started. I assert only `assertNotNull` on the started intent. Which game sits at position 6 is not something these tests establish, and naming a class would be a guess. Because Robolectric resets the dialog shadow between tests and nothing in this method has shown a dialog yet, `lockShown()` being false is a real check. It does not just reflect a dismissed earlier dialog.

I then open again at position 6 with 24 stars. Pressing Play should show the lock, start nothing, and produce a message that begins "You need 1 more Star". I match on "Star" rather than "Stars" because whether the activity pluralises for one is not established here, and the difference of one is the point of the check. The order matters: the 25-star case goes first so that its "no dialog" assertion cannot be confused by the 24-star dialog.

For direction I open at position 3 with 18 stars, the level the existing test shows is open at that total. Pressing Play there should start LevelHowManyTimesPictureAppears, asserted the same way the existing test does. Three Next presses should then centre position 6. Pressing Play must show the lock with "You need 7 more Stars" and start nothing, because the intent from the first Play has already been consumed by `getNextStartedActivity`. This mirrors the existing walk in reverse. The numbers follow from it: 25 required minus 18 held is 7.

I considered adding cards for other positions with their required stars or level images. The only requirement shown in the tests is the 25 at position 6, and the only level image id used is `level_6`. Asserting other values would mean inventing them, so I keep to what the suite already establishes. For the same reason I leave the behaviour of pressing a hidden Prev or Next alone. Whether the listener guards the ends is not something the current checks reveal.

An alternative would be to fold the new cases into the two existing tests. Each test currently reads as a single story, the carousel in one and Play in the other. Adding boundary opens to them would mix concerns and make a failure harder to place. Separate methods with descriptive names keep each failure specific. The boundary test sits between the two existing ones, near the carousel checks it extends. The lock tests follow the existing Play test.

The helpers belong next to `text` and `resourceOf`, since they are the same kind of view-reading utility. `lockMessage()` reads `R.id.lockmsg` from the latest dialog exactly as the existing test did inline, so the existing assertion keeps its wording and expected prefix. The one new assertion import is `assertNotNull`. Dialog and ShadowDialog are already imported.

The header comment describes "the first test" and "the second", which becomes false once there are four. I rewrite its last sentences to name what each group covers: totals and ends, buttons, the lock dialog and its boundary, and Play following the current position. Nothing outside this class changes. `open`, `settle`, `click` and `assertCentred` keep their signatures and behaviour, and no stored preference key is introduced.

@@ -2,14 +2,17 @@
  * Tests the level menu with Robolectric. open writes the star, brain and scroll totals through
  * AppSP before MenuActivity is built, so setup reads them, and then clears the activity that setup
  * started. Each click or long press then idles the main looper for 2 s, so smooth scrolls, posted
- * work and dialogs finish before anything is checked. The first test checks the totals, the
- * centred card's images and the Prev and Next buttons, including long presses to both ends. The
- * second checks the locked-level dialog and that Play on an unlocked level starts its activity.
+ * work and dialogs finish before anything is checked. The carousel tests check the totals, both
+ * above and below the 100-star cap, the centred card's images, opening on the first and last
+ * level, and the Prev and Next buttons, including long presses to both ends. The Play tests check
+ * the locked-level dialog, the exact star count at which a level unlocks, and that Play acts on
+ * whichever level the buttons centred, starting an unlocked one and refusing a locked one.
  */
 package com.torlalin.brainskillgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,17 @@
         return shadowOf(centred.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Whether a dialog has been shown and is still showing, as the lock dialog is after a locked Play. */
+    private boolean lockShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The text of the lock dialog's message; call only once lockShown has been checked. */
+    private String lockMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lockmsg)).getText().toString();
+    }
+
     /** Checks the centred level and its label, and that Prev and Next show only with a level their way. */
     private void assertCentred(int position) {
         assertEquals(position, carousel.getCurrentItem());
@@ -118,14 +132,34 @@
     }
 
     @Test
+    public void totalsAtOrBelowTheCapAreKeptAndTheCarouselOpensOnEitherEnd() {
+        // Exactly 100 stars is not clamped: it shows as stored and stays stored.
+        open(100, 0, 0);
+        assertEquals("100/100", text(R.id.tvTotalStars));
+        assertEquals(100, AppSP.getInstance(menu).readInt("totalNoOfStars"));
+        assertEquals("0", text(R.id.tvTotalBrains));
+        // Opening on the first level shows Next only.
+        assertCentred(0);
+
+        // A second open rebuilds the menu from the newly stored totals.
+        open(50, 3, 19);
+        assertEquals("50/100", text(R.id.tvTotalStars));
+        assertEquals(50, AppSP.getInstance(menu).readInt("totalNoOfStars"));
+        assertEquals("3", text(R.id.tvTotalBrains));
+        // Opening on the last level, "Level: 20", shows Prev only.
+        assertCentred(19);
+    }
+
+    @Test
     public void playStartsAnUnlockedLevelAndExplainsALockedOne() {
         // With 18 stars and position 6 requiring 25, the lock message asks for 25 - 18 = 7 more.
         open(18, 0, 6);
         View centred = carousel.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("25", ((TextView) centred.findViewById(R.id.tvCategoryStarsRequired)).getText().toString());
         click(R.id.rlButtonPlay);
+        assertTrue(lockShown());
         Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) lock.findViewById(R.id.lockmsg)).getText().toString().startsWith("You need 7 more Stars"));
+        assertTrue(lockMessage().startsWith("You need 7 more Stars"));
         // A null next activity shows that the locked Play started nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
         lock.findViewById(R.id.btnLockOK).performClick();
@@ -139,4 +173,43 @@
         assertEquals(LevelHowManyTimesPictureAppears.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exactlyTheRequiredStarsUnlockALevelAndOneFewerLocksIt() {
+        // Position 6 requires 25 stars; holding exactly 25 leaves nothing more to ask for.
+        open(25, 0, 6);
+        View centred = carousel.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals("25", ((TextView) centred.findViewById(R.id.tvCategoryStarsRequired)).getText().toString());
+        click(R.id.rlButtonPlay);
+        assertFalse(lockShown());
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+
+        // One star short keeps the level locked and asks for that one star.
+        open(24, 0, 6);
+        click(R.id.rlButtonPlay);
+        assertTrue(lockShown());
+        assertTrue(lockMessage().startsWith("You need 1 more Star"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void playFollowsTheCentredLevelTowardsALockedOne() {
+        // 18 stars open position 3, so Play starts it.
+        open(18, 0, 3);
+        assertCentred(3);
+        click(R.id.rlButtonPlay);
+        assertFalse(lockShown());
+        assertEquals(LevelHowManyTimesPictureAppears.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // Three Next presses move from position 3 to 6, which needs 25 - 18 = 7 more stars.
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        assertCentred(6);
+        click(R.id.rlButtonPlay);
+        assertTrue(lockShown());
+        assertTrue(lockMessage().startsWith("You need 7 more Stars"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
